On the offline bank-transfer screen, the "already transferred, notify the platform" button works whether or not the offline order was actually placed. If the order request fails, errors, is rejected by the server, or is still running, the user can open the notice dialog and confirm. That tells the rest of the app the offline notification is done and closes the payment screens, even though the platform has no offline order and the user never received the account numbers.

The button should only confirm after the order has been placed successfully. While the request is running, tapping it should tell the user to wait. After a failure it should say so and fetch the accounts again. Failures should also be reported when they happen, not passed over silently.

Right now `placeOrder()` posts the order ids with `paymentWay` "4" and shows the loading dialog. On rescode "200" it fills the adapter with the account list and fills `dialogBeans` with the per-order amounts. When the notice button is tapped, `onViewClicked` builds an `OrderXianxiaListDialog` over `totalFree` and `dialogBeans`. Its `doConfirm` posts a `CommonBean` with "线下通知完成待奕杰确认", shows a toast, finishes `PayOrderActivity` and `PayOrderServActivity` through `AppManager`, and finishes this activity. Nothing on that path checks whether the order request succeeded. The comment on the notice case admits the dialog may get an empty list when tapped early.

Several paths reach that state. `onFailure` and `onError` only dismiss the loading dialog. A non-200 rescode shows `resMessage` and leaves both lists as they were. A `JSONException` is printed and swallowed. In every one of these cases except a parse error inside the orders loop, the account list is empty, so the user has nothing to transfer to. Yet the notice button still confirms, broadcasts completion to subscribers and tears down the payment flow. The order then stays unpaid on the server with no offline order behind it, and the user has left the screens that could have fixed it.

The activity was opened from `PayOrderServActivity`, which it then finishes on confirm. A user who confirms after a silent failure therefore lands back past both payment screens. That is the worst outcome of the bug: the app reports a notification that refers to nothing.

I track two facts in the activity. The first, `orderPlaced`, says a response with rescode "200" was received and its data read completely. The second, `placingOrder`, says a request is in flight. `placingOrder` is set at the top of `placeOrder()` and cleared as the first thing in each of `onFailure`, `onSuccess` and `onError`. `orderPlaced` is set only after the orders loop finishes inside the "200" branch. If `getJSONObject` throws part way through, `orderPlaced` stays false, and a half-filled `dialogBeans` is never shown as confirmable.

I considered disabling the `tv_xianxia_notice` view until success and re-enabling it afterwards. But after a failure the user would be stuck with a dead button and no way to retry short of leaving the screen. A retry button would need a new view in the layout, and this file cannot add one. Keeping the button live and branching on its tap reuses the existing view and gives a natural retry. If a request is running, the tap shows "正在获取收款账号，请稍候" and does nothing else. If no order is placed and nothing is running, the tap shows "下单未成功，正在重新获取收款账号" and calls `placeOrder()` again. Only when `orderPlaced` is true does it build the list dialog as before.

Calling `placeOrder()` again resends the same `orderIds` and `paymentWay`. This is the same request `init()` already makes on every entry to the screen, so the server probably accepts a repeat for the same ids. The `placingOrder` check keeps taps from stacking requests on top of each other. After a successful retry, `dialogBeans.clear()` already stops the amounts from doubling. A retry that fails again leaves `orderPlaced` false, so the next tap retries once more.

Failures also need to be visible when they happen, not only when the user taps the notice button. `onFailure`, `onError` and the `JSONException` catch each get a toast, "获取收款账号失败，请重试". This tells the user the empty account list is a fault, not a state to act on. The non-200 branch already shows the server's `resMessage`, so I leave it alone. Its user already gets a message, and `orderPlaced` stays false because it is only set in the success branch.

Two comments need to change. The comment in the notice case describes tapping before the response as a normal path. Now it is only reached after success, and the list can be empty only when a successful response had no `orders` array or an empty one. The file header says tapping the notice button opens the list dialog. It now needs to say that this happens only once the order has been placed, and otherwise the button waits or retries.

The `init()` flow is unchanged. The info dialog still opens at once and the first request still runs behind it. Neither flag has to be set before `placeOrder()` runs, because `placingOrder` is set inside it and `orderPlaced` defaults to false. `doConfirm` is also unchanged in what it posts and finishes, so subscribers to the `CommonBean` event see the same object, just never before a successful order.

Example one: the network drops during the first request. Today `onFailure` dismisses the loader and nothing else happens. The user taps notice, sees a dialog with `totalFree` and no rows, confirms, gets "已通知平台，请等待确认到账", and both payment activities close. With the new lines, `onFailure` clears `placingOrder` and toasts "获取收款账号失败，请重试". The tap toasts "下单未成功，正在重新获取收款账号" and starts a new `placeOrder()`. No event is posted and no screen closes.

Example two: the server answers `{"rescode":"200","data":{"accountList":[...],"orders":[{"amount":"120","studentNames":"A"}]}}`. Both today and after the change, the adapter receives the accounts and `dialogBeans` holds one entry with "120" and "A". The only difference is that `orderPlaced` becomes true at the end of the branch, so the notice tap opens the dialog exactly as it does now.

A test should cover five cases. A tap while the request is pending shows the wait toast and starts no second post. A tap after `onFailure`, `onError`, a non-200 rescode or malformed JSON starts exactly one new post and never calls `EventBusUtils.post`. A tap after a "200" response opens the list dialog with the parsed beans, and confirming still posts the `CommonBean` and finishes the two payment activities. A "200" response whose orders array holds a non-object element should leave the confirm path closed. And a failed request followed by a successful retry should open the dialog with one copy of each order.

@@ -2,9 +2,11 @@
  * Handles paying one or more orders by offline bank transfer. init() reads the order ids and total
  * from the intent, shows the total, opens OrderXianxiaDialog and calls placeOrder(). placeOrder()
  * posts the ids and fills the account list and dialogBeans from the response. Tapping an account's
- * copy button puts its account number on the clipboard. Tapping the notice button opens
- * OrderXianxiaListDialog over dialogBeans; confirming it broadcasts a CommonBean through
- * EventBusUtils, closes the payment screens via AppManager, and finishes this activity.
+ * copy button puts its account number on the clipboard. Once placeOrder() has succeeded, tapping
+ * the notice button opens OrderXianxiaListDialog over dialogBeans; confirming it broadcasts a
+ * CommonBean through EventBusUtils, closes the payment screens via AppManager, and finishes this
+ * activity. Before that, the button asks the user to wait while the request runs, or retries
+ * placeOrder() after a failed or rejected request.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -74,6 +76,16 @@
      * orders array.
      */
     private List<XianDialogBean> dialogBeans = new ArrayList<>();
+    /**
+     * True once placeOrder() has received rescode "200" and read its data; until then the
+     * platform has no offline order to confirm, so the notice button must not report a transfer.
+     */
+    private boolean orderPlaced;
+    /**
+     * True while a placeOrder() request is running, so the notice button neither confirms nor
+     * starts a second request in the meantime.
+     */
+    private boolean placingOrder;
 
     @Override
     public void setContentView() {
@@ -115,6 +127,7 @@
      * 线下支付下单：返回收款账号和每笔订单的转账金额
      */
     private void placeOrder() {
+        placingOrder = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderIds", ids);
         map.put("paymentWay", "4");
@@ -126,11 +139,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                placingOrder = false;
                 commonDialog.dismiss();
+                ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, "获取收款账号失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                placingOrder = false;
                 commonDialog.dismiss();
                 LogUtil.e(s);
                 try {
@@ -157,17 +173,23 @@
                             JSONObject order = orders.getJSONObject(i);
                             dialogBeans.add(new XianDialogBean(order.optString("amount"), order.optString("studentNames")));
                         }
+                        // Set only after the whole response has been read, so a parse error part
+                        // way through never unlocks the notice button.
+                        orderPlaced = true;
                     } else {
                         ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, object.getString("resMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, "获取收款账号失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                placingOrder = false;
                 commonDialog.dismiss();
+                ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, "获取收款账号失败，请重试");
             }
         });
     }
@@ -179,8 +201,19 @@
                 finish();
                 break;
             case R.id.tv_xianxia_notice://已转账，通知平台确认
-                // The dialog receives the same dialogBeans list that placeOrder() fills, so
-                // tapping before the response arrives passes it while still empty.
+                if (placingOrder) {
+                    ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, "正在获取收款账号，请稍候");
+                    break;
+                }
+                if (!orderPlaced) {
+                    // The earlier request failed or was rejected: ask again instead of confirming
+                    // a transfer for an order the platform never placed.
+                    ShowToastUtils.showToastMsg(OrderXianXiaActivity.this, "下单未成功，正在重新获取收款账号");
+                    placeOrder();
+                    break;
+                }
+                // Only reached after a successful placeOrder(), so dialogBeans holds the
+                // response's orders (still empty if that response had no orders array).
                 OrderXianxiaListDialog dialog = new OrderXianxiaListDialog(this, totalFree, dialogBeans);
                 dialog.setClicklistener(new OrderXianxiaListDialog.OnListener() {
                     @Override
